The password dialog at the end of the result sequence shows a fresh value every time the screen is recreated. If the user rotates the device after the dialog has appeared, the whole sequence replays and finishes with a different password than the one just shown. Anything already copied then no longer matches what is on screen. The value generated for a run should stay the same for that run, including across rotation and other configuration changes, so the dialog always repeats what the user first saw. A new run from the simulator screen should still get a new password.

Today the password exists only inside the delayed runnable posted at 9000 ms. That runnable builds a `Result_wire`, calls `nextSessionId()` and stores the result in a local `final String pass`. The dialog message and the Copy listener both read that local. Nothing keeps the value anywhere else. When the activity is destroyed, for example on rotation, `onDestroy` clears the handler queue with `removeCallbacksAndMessages(null)`. The new instance then runs `onCreate` again, reposts every step and reaches a second `nextSessionId()` call nine seconds later.

An example shows the effect. Say the first run reaches 9 s and shows some value A, the user copies it, and at 10 s turns the phone. The recreated activity replays the steps and at 9 s after recreation generates a second value B. Since `nextSessionId` is probably random, B will almost certainly differ from A. The clipboard then holds A while the dialog says B. With the change, A goes into the saved state bundle, the replay finds it, and the dialog shows A again. Copy then puts the same text on the clipboard.

The fix is to treat the password as per-screen state instead of a per-runnable local. I add a private `password` field and a key constant. In the 9000 ms runnable I generate a value only when the field is still null, then copy it into the existing `final String pass` so both button listeners keep working unchanged. I restore the field from `savedInstanceState` in `onCreate`, and I write it in a new `onSaveInstanceState` override. The override calls super first, so the views' own state is still saved as before. The comment above the generator call says the shown text is whatever that call returns. That is no longer exact, so I rewrite it to say the value is generated once and reused after recreation.

The code suggests other routes, and I reject them. One is to stop the replay and show the dialog at once when state is restored. That changes the visible timing and pulls the dismiss, the text steps and the scrolling into the fix, which is far more than keeping one value stable. Another is a static field, but that would leak the value into the next run. A new run started from `Checkwiree_Simulator` creates a fresh instance with a null bundle and must get a new password. The saved-instance bundle fits exactly: it lives as long as this screen's logical life and no longer.

Now the edge cases. If the user rotates before 9 s, say at 4 s, the field is still null. `putString` then stores null, `getString` hands back null, and the replay generates a value at its own 9 s mark, just as the code does today. If `savedInstanceState` is null on a first launch, the field stays null and the flow matches the present code. The bundle also survives process death, so a restored screen shows the same value in that case too.

Several things stay as they are. The "Value" extra handling is not touched. The dialog text "Password is : " plus the value, the Copy and Close buttons, the interstitial checks and `setCancelable(false)` are all unchanged. The back-press order and the `onDestroy` cleanup are unchanged as well.

Nothing else in the program has to change. Callers still start this activity with an intent carrying "Value", and the Close button still goes to `Checkwiree_Simulator`. No public name is renamed or removed. The new field and key are private, and the key string is used only inside this bundle, so it affects no saved format outside the activity's own state.

A test should build the activity with Robolectric, advance the main looper past 9000 ms and read the message of the shown alert dialog. It should then call `recreate()`, advance past 9000 ms again and assert that the second dialog shows the same text. A second case should recreate before 9 s and check that a dialog still appears with a password. A third should check that two separately built activities can each produce their own value, which proves nothing leaks between runs.

@@ -40,6 +40,15 @@
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
 	private PublisherInterstitialAd interstitialAd;
+	/**
+	 * Bundle key under which the generated password survives recreation of this screen.
+	 */
+	private static final String KEY_PASSWORD = "password";
+	/**
+	 * Password shown in the final dialog. It stays null until the dialog step first runs and is
+	 * restored from saved state, so a rotation replays the sequence with the same value.
+	 */
+	private String password;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +64,11 @@
 		// If the extra is missing this is null, and the string concatenations below then print the
 		// word "null".
 		wifi_network = intent.getStringExtra("Value");
+
+		// Reuse the password of this run when the activity is recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			password = savedInstanceState.getString(KEY_PASSWORD);
+		}
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.progress_alertwire);
 		dialog.setTitle("Getting Network ID");
@@ -167,10 +181,14 @@
 			@Override
 			public void run() {
 
-				final Result_wire generator = new Result_wire();
-				// The text shown and copied is whatever this call returns. It is captured as final
-				// so both button listeners can use it.
-				final String pass = generator.nextSessionId();
+				// A password is generated only once per run. A recreated activity reuses the value
+				// it restored, so the dialog and the clipboard match what was shown before.
+				if (password == null) {
+					final Result_wire generator = new Result_wire();
+					password = generator.nextSessionId();
+				}
+				// Captured as final so both button listeners can use it.
+				final String pass = password;
 
 				final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 						ResultHacking_wiri.this);
@@ -243,6 +261,13 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still null if the dialog step has not run yet; the replay then generates it as usual.
+		outState.putString(KEY_PASSWORD, password);
+	}
+
 	protected void onDestroy() {
 		// Drop the dismiss, the steps and the password dialog still queued, so none of them
 		// touches this activity's windows once it is gone.
